The adapter repeats itself in a way that makes it awkward to change. Every accessor reaches into the song map with the same nested lookup. Both view builders copy the same holder pattern: a holder variable starts as null, gets filled when a view is inflated, and is then checked for null a second time to decide whether to read the tag. The row builder also casts its own item back to a song.

I want the lookup written once and the view-reuse logic plain. Each holder should know its own layout children and how to fill them. Nothing visible to the list may change.

Today the adapter gets at a section's songs in three places, and each writes out the nested call itself. getItem returns mSongs.get(section).get(position). getItemId repeats that chain and then calls getTitle().hashCode() on the result. getCountForSection calls mSongs.get(section).size(). The field comment already notes that SparseArray.get returns null for a missing key. That makes the contract matter, yet there is no single place where "the songs of a section" is spelled out.

getItemView shows the second weakness. It declares songsAlbumItemHolder as null. When convertView is null, it inflates R.layout.card_song, looks up three TextViews into locals, creates a holder, copies the locals into the holder's fields one by one, and stores the holder as the tag. After that it runs a second test, songsAlbumItemHolder == null, to decide whether to read the tag back. That test is really the else branch of the first if, written as a separate check on a variable that exists only to carry the result across. The method then fetches the item through this.getItem, which returns Object, casts it back to Song, and sets the three texts.

getSectionHeaderView follows exactly the same shape with the header layout. It has a null-initialised holder, an inflate, a findViewById into a local, field assignment, setTag, the same second null check, and finally setText on vLabel. The two methods are copies of one idea. Anyone who adds a field to the card layout has to touch the lookup, the field copy, and the fill step, and those three steps sit apart from each other.

My plan is to give the adapter two private accessors. getSongs(section) returns mSongs.get(section) and is the one place that looks up a section in the map. getSong(section, position) builds on it and returns a typed Song. getItem then returns getSong, getItemId uses getSong inside its existing position>-1 test, and getCountForSection calls getSongs(section).size(). getItem still has to return Object because the base class requires it. The typed accessor is there so the row builder no longer needs the cast.

For the views, each holder gets a constructor that takes the inflated view and looks up its own children, plus a bind method that fills them. With that, both builders become a plain if/else. In the if branch the view is inflated, the holder is constructed from it, and the holder is set as the tag. In the else branch the holder comes from the tag. The local can be declared final because both branches assign it exactly once, so the compiler confirms that no path leaves it unset. The comment about which card children are filled moves onto the item holder's bind, because that is now where the filling happens. The comment about the tag contract stays on the reuse logic, and it remains true.

I considered a shared generic helper that inflates a layout and either creates or reads a holder. The two holder types are built differently, though, so such a helper would need a factory argument. That is more machinery than two ten-line methods justify. Keeping the if/else inline in each builder and moving the view-specific work into the holders removes the real duplication, which is the field-by-field copying and the second null check, and leaves the reuse logic easy to read where the list calls it.

Another option would be to make the holders static nested classes with final fields. I am not doing that. They are package-visible inner classes now, and turning them static would change how code outside the adapter would create them. The field names vTitle, vAlbum, vDuration and vLabel and their protected access stay exactly as they are. The holders only gain a constructor and a bind method.

Behaviour must not change in any case, so I am checking the edges. getItemId keeps its guard: a position of -1 still gives 0 without touching the list. For position 2 in section 0 it still gives the hash of that song's title, because getSong(0, 2) is the same element as mSongs.get(0).get(2). A section index that has no list in the SparseArray still makes getSongs return null. The following get or size call then throws a NullPointerException, just as the inline chain does today. I am not adding a guard, because that would change what callers get and is not the point of this work.

Here is a concrete row case. Take section 1, position 0, with convertView null. Today the method inflates card_song, fills the three locals, copies them into a new holder, sets the tag, skips the second check because the holder is no longer null, casts getItem(1, 0) to Song, and sets title, album and duration. After the change it inflates card_song, constructs the holder from the view, which performs the same three findViewById calls with the same ids, sets the tag, and calls bind with getSong(1, 0), which performs the same three setText calls in the same order. When a recycled convertView is passed, the old code reaches the tag read through the second null check and the new code reaches it through the else. Both cast getTag() to the same holder type.

The header path behaves the same way. For section 3 with a fresh view, a_list_section_header is inflated, R.id.label is looked up, and the label becomes mHeaders.get(3). With a reused view, the holder comes from the tag and the label is replaced. If a convertView carried a tag of the wrong type, the ClassCastException would occur at the same cast as before.

A test for this should be a plain adapter test that covers both paths. It should feed a two-section SparseArray and matching labels, then check that getCountForSection and getItem return the expected songs and that getItemId(0, -1) is 0. It should then call getItemView twice, once with null and once with the returned view. The second call must return the same view instance with the new song's texts, which pins down that the holder round-trips through the tag. The same check applies to getSectionHeaderView.

Nothing outside the adapter needs to change. The overridden signatures, the layouts, the view ids and the field names all stay the same. The only additions are private accessors and package-level members on the inner holders.

@@ -41,15 +41,28 @@
         mSongs = songsAlbums;
     }
 
+    /**
+     * The one place that reads mSongs. Returns null for a section without a list, as
+     * SparseArray.get does.
+     */
+    private List<Song> getSongs(int section) {
+        return mSongs.get(section);
+    }
+
+    private Song getSong(int section, int position) {
+        return getSongs(section).get(position);
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return mSongs.get(section).get(position);
+        return getSong(section, position);
     }
+
     @Override
     public long getItemId(int section, int position) {
         // A negative position yields 0 instead of indexing the list. Otherwise the id is the
         // title's hash, which songs with equal titles share.
-        return position>-1 ? mSongs.get(section).get(position).getTitle().hashCode(): 0;
+        return position>-1 ? getSong(section, position).getTitle().hashCode(): 0;
     }
 
     @Override
@@ -59,63 +72,42 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mSongs.get(section).size();
+        return getSongs(section).size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        SongsAlbumItemHolder songsAlbumItemHolder = null;
+        final SongsAlbumItemHolder songsAlbumItemHolder;
 
         // A fresh view gets its holder attached as its tag; a reused view has the holder read back
         // from the tag. Any convertView passed in must therefore have been built by this method.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.card_song, parent, false);
-
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView album = (TextView) convertView.findViewById(R.id.album);
-            TextView duration = (TextView) convertView.findViewById(R.id.duration);
-
-            songsAlbumItemHolder = new SongsAlbumItemHolder();
-            songsAlbumItemHolder.vTitle = title;
-            songsAlbumItemHolder.vAlbum = album;
-            songsAlbumItemHolder.vDuration = duration;
-
+            songsAlbumItemHolder = new SongsAlbumItemHolder(convertView);
             convertView.setTag(songsAlbumItemHolder);
-        }
-
-        if (songsAlbumItemHolder == null) {
+        } else {
             songsAlbumItemHolder = (SongsAlbumItemHolder) convertView.getTag();
         }
 
-        // Only title, album and duration of the card layout are filled here; its other children
-        // stay as the layout defines them.
-        Song song = (Song)this.getItem(section, position);
-        songsAlbumItemHolder.vTitle.setText(song.getTitle());
-        songsAlbumItemHolder.vAlbum.setText(song.getAlbum());
-        songsAlbumItemHolder.vDuration.setText(song.getDuration());
+        songsAlbumItemHolder.bind(getSong(section, position));
 
         return convertView;
     }
 
     @Override
     public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
-        SongsAlbumSectionHolder songsAlbumSectionHolder = null;
+        final SongsAlbumSectionHolder songsAlbumSectionHolder;
 
         // Same tag-holder reuse as the rows, with a separate layout and holder type for headers.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.a_list_section_header, parent, false);
-
-            TextView label = (TextView)convertView.findViewById(R.id.label);
-            songsAlbumSectionHolder = new SongsAlbumSectionHolder();
-            songsAlbumSectionHolder.vLabel = label;
+            songsAlbumSectionHolder = new SongsAlbumSectionHolder(convertView);
             convertView.setTag(songsAlbumSectionHolder);
-        }
-
-        if (songsAlbumSectionHolder == null) {
+        } else {
             songsAlbumSectionHolder = (SongsAlbumSectionHolder)convertView.getTag();
         }
 
-        songsAlbumSectionHolder.vLabel.setText(mHeaders.get(section));
+        songsAlbumSectionHolder.bind(mHeaders.get(section));
 
         return convertView;
     }
@@ -123,6 +115,14 @@
     class SongsAlbumSectionHolder {
 
         protected TextView vLabel;
+
+        SongsAlbumSectionHolder(View view) {
+            vLabel = (TextView) view.findViewById(R.id.label);
+        }
+
+        void bind(String label) {
+            vLabel.setText(label);
+        }
     }
 
     class SongsAlbumItemHolder {
@@ -130,5 +130,19 @@
         protected TextView vTitle;
         protected TextView vAlbum;
         protected TextView vDuration;
+
+        SongsAlbumItemHolder(View view) {
+            vTitle = (TextView) view.findViewById(R.id.title);
+            vAlbum = (TextView) view.findViewById(R.id.album);
+            vDuration = (TextView) view.findViewById(R.id.duration);
+        }
+
+        // Only title, album and duration of the card layout are filled here; its other children
+        // stay as the layout defines them.
+        void bind(Song song) {
+            vTitle.setText(song.getTitle());
+            vAlbum.setText(song.getAlbum());
+            vDuration.setText(song.getDuration());
+        }
     }
 }
